The CVV confirmation screen can report a state that does not match what confirming does. Confirming with a partly typed CVV still returns a selected card with that incomplete code. Form validity has no value until the first keystroke, and it can be true when the card is no longer in the local store, so confirming silently does nothing. A card that is missing on the first load can never be loaded later.

The form should be invalid from the start and valid only with a loaded card and a complete CVV. Confirming should respect that, and a failed load should be retryable.

The view model answers two questions: whether the form is valid, and what confirmCard emits. At present these answers come from different state. Validity is whatever maskFilled was in the last call to onMaskValueChange, while confirmCard only checks that cardId and cvv are both non-null. Neither looks at what the other knows, and that is the root of the partial-CVV symptom in the task.

The clearest case is a partial CVV. onMaskValueChange stores maskedValue.value whether or not the mask is filled, and the comment on cvv says this is deliberate. Suppose init has found the card and the input reports the value "12" with maskFilled false. _isFormValid becomes false, but cvv becomes "12". If confirmCard runs now, both entries of the array are non-null, the card is read, and an Event goes out with cvc set to "12". With the new check, isCvvFilled is false, so the takeIf call yields null and confirmCard returns before it reads the card. For "123" with maskFilled true and the card present, both versions emit an Event whose cvc is "123".

The save button is probably disabled while isFormValid is false, so a user may rarely reach the partial case by tapping. I still do not want the result to depend on that. The view model already holds the information it needs to refuse, and any other route to confirmCard, such as a keyboard action, would go around the button.

The second weakness is in init. It sets isInitialized to true and stores the id before it knows whether the local store has the card. If getLocalCardById returns null, no items are published, yet every later call to init returns at the first line. A card that reaches the local store a moment later therefore cannot be shown by this instance. Loading the card first and storing cardId only on success fixes this, and it also makes isInitialized redundant, because a non-null cardId already says that a load has succeeded. Repeated calls after a successful load are still ignored, so the items are not published again when the screen calls init twice.

The third case is a card that disappears between init and confirmCard. Today the second lookup returns null, the safe call skips the emission, and _isFormValid stays true. The form claims to be ready, and each confirmation does nothing without any sign of why. In the new version confirmCard sets cardId back to null in that branch and recomputes validity, so the form becomes invalid. It stays invalid while the user keeps typing, because a filled mask alone is no longer enough. Clearing cardId also means that a later init can load the card again, which matches the rule for a failed first load.

I considered reusing the card that init loaded instead of reading it again, since that would remove the missing-card branch entirely. The existing comment explains why the second read is there: the result should match the local store at confirm time. Caching the card would return details of a card that may have been changed or deleted, so I keep the second lookup and handle its failure properly. I also considered an error event for the missing card, but that would need a new observer in the fragment and a message to show. An invalid form uses a channel that already exists.

For the partial CVV, one alternative is to store null in cvv whenever the mask is not filled. That would make the present null check sufficient, but it would mix the value with its completeness and drop the documented behaviour of keeping the latest input. Another alternative is to read _isFormValid.value inside confirmCard, which would make published LiveData the source of truth for a decision. I prefer a plain isCvvFilled property beside cvv, with one small function that derives validity from cardId and isCvvFilled. Both the load and the input go through it, so the rule is written once.

The initial value matters as well. _isFormValid is created without a value, so an observer that subscribes before any input receives nothing, and the button keeps whatever state its layout gives it. Starting with false gives observers a definite answer straight away. A successful init then publishes false again while no CVV has been entered, which should be harmless to a fragment that only toggles a button.

If a card vanishes at confirm time and is later loaded again by init, the CVV typed before is still kept. With the mask filled, validity returns to true as soon as the load succeeds. I think this is right, because the input probably still shows the same digits, and clearing the value would leave a filled field beside an invalid form. The screen presumably passes the same card id each time.

The public surface stays as it is. ConfirmCardFragment obtains the view model through the viewModel delegate, and the constructor that the definition in di calls does not change. The signatures of init, onMaskValueChange and confirmCard are also the same. The comments do need attention: the header says the card is loaded once, the note in init says a failed load still counts as initialized, and the one in onMaskValueChange says validity comes only from maskFilled. All three would be false afterwards.

Tests should use a fake repository whose local card can be added and removed. They should pin down that isFormValid is false before any input, that a value of "12" with maskFilled false emits nothing from confirmCard, and that "123" with maskFilled true emits one Event carrying that cvc. Another test should call init while the card is absent, add the card, call init again and expect items. The last one should remove the card after a valid input, confirm, and expect no Event, validity false, and validity still false after another filled input. LiveData needs the usual rule for running its work synchronously in these tests.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for confirming a stored card by entering its CVV. init loads the card once from
- * the repository's local store and publishes the list items. Each change in the CVV input goes
- * through onMaskValueChange, which updates form validity and keeps the value. confirmCard reads
- * the card again, maps it to a SelectedCard with the CVV as cvc, and emits it as an Event. init
- * must run before confirmCard, because without cardId confirmation does nothing.
+ * Holds the state for confirming a stored card by entering its CVV. init loads the card from the
+ * repository's local store and publishes the list items; calls after a successful load are ignored.
+ * Each change in the CVV input goes through onMaskValueChange, which keeps the value and updates
+ * form validity. The form is valid only while a card is loaded and the CVV mask is filled.
+ * confirmCard does nothing for an invalid form. Otherwise it reads the card again, maps it to a
+ * SelectedCard with the CVV as cvc, and emits it as an Event. If the card is gone by then, the form
+ * becomes invalid and init can load it again.
  */
 package com.ralroto.ralroto.cards.confirm_card
 
@@ -42,7 +44,10 @@
 
     private val _navigateTo = MutableLiveData<Event<SelectedCard>>()
 
-    private val _isFormValid = MutableLiveData<Boolean>()
+    /**
+     * Starts as false, so observers get a definite state before the first CVV input.
+     */
+    private val _isFormValid = MutableLiveData<Boolean>(false)
 
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
@@ -51,44 +56,59 @@
     val navigateTo: LiveData<Event<SelectedCard>> = _navigateTo
 
     /**
-     * Guards init so the card id and items are set only on the first call.
+     * Id of the loaded card. Stays null until init finds the card in the local store, and is reset
+     * when confirmCard no longer finds it there.
      */
-    private var isInitialized: Boolean = false
+    private var cardId: String? = null
 
-    private var cardId: String? = null
     /**
-     * Keeps the latest input value even when the mask is not filled; validity is tracked
-     * separately in _isFormValid.
+     * Keeps the latest input value even when the mask is not filled; isCvvFilled tells whether the
+     * value is complete.
      */
     private var cvv: String? = null
 
+    private var isCvvFilled: Boolean = false
+
     fun init(id: String) {
-        if (isInitialized) return
+        if (cardId != null) return
 
-        isInitialized = true
+        // If no local card has this id, nothing is set or published, so a later call can try again.
+        val card = cardsRepository.getLocalCardById(id) ?: return
         cardId = id
-        // If no local card has this id, no items are published, but the view model still counts as
-        // initialized.
-        cardsRepository.getLocalCardById(id)?.let(::updateItems)
+        updateItems(card)
+        updateFormValidity()
     }
 
     fun onMaskValueChange(maskedValue: InputMaskedValue) {
-        // Validity comes only from maskFilled, so the save button follows the mask rather than
-        // whether cvv is non-null.
-        _isFormValid.value = maskedValue.maskFilled
         cvv = maskedValue.value
+        isCvvFilled = maskedValue.maskFilled
+        updateFormValidity()
     }
 
     /**
-     * The card is read again instead of reused from init, so the result matches the local store at
-     * confirm time, and a missing card emits nothing. The result is wrapped in an Event so the
-     * fragment handles each confirmation once.
+     * Proceeds only with a loaded card and a complete CVV. The card is read again instead of reused
+     * from init, so the result matches the local store at confirm time. If the card is gone, nothing
+     * is emitted and the form becomes invalid. The result is wrapped in an Event so the fragment
+     * handles each confirmation once.
      */
     fun confirmCard() {
-        // Proceeds only when both the card id and the CVV are set
-        arrayOf(cardId, cvv).takeIf { it.all { it != null } }?.filterNotNull()?.let { (cardId, cvv) ->
-            cardsRepository.getLocalCardById(cardId)?.let { _navigateTo.value = Event(it.mapToSelectedCard().copy(cvc = cvv)) }
+        val id = cardId ?: return
+        val cvc = cvv?.takeIf { isCvvFilled } ?: return
+
+        val card = cardsRepository.getLocalCardById(id)
+        if (card == null) {
+            cardId = null
+            updateFormValidity()
+            return
         }
+        _navigateTo.value = Event(card.mapToSelectedCard().copy(cvc = cvc))
+    }
+
+    /**
+     * A filled mask alone is not enough: without a loaded card there is nothing to confirm.
+     */
+    private fun updateFormValidity() {
+        _isFormValid.value = cardId != null && isCvvFilled
     }
 
     private fun updateItems(card: Card) {
